The clock check compares readings taken one right after the other, so it will often say that time stood still simply because no tick has passed. Let a caller choose how long to wait between two readings, and report how many milliseconds the clock moved along with the familiar message. An interrupted wait should fail rather than report. The existing check must keep its behaviour and text.

checkClockFirst takes no argument, stores a reading in before and compares it with newer ones. Nothing in it lets a caller ask for a gap between the readings. The comment beside its last branch already admits the consequence: moving forward is the usual case only once at least one clock tick has passed. On a fast machine the readings probably fall within the same millisecond, so "Time stood still!" says more about the speed of the code than about the clock. The message also carries no figure, so a large jump reads the same as a single tick.

I want a separate method, checkClockAfter, which takes the pause in milliseconds. Giving checkClockFirst a built-in delay would slow every present caller and change what they tend to see, so its code stays as it is and only its Javadoc gains a pointer. I use Thread.sleep rather than looping until the clock changes, because such a loop burns processor time and offers no sensible exit if the clock is set back. The new method takes one reading after the wait and works from the difference. That way the chosen branch and the printed number come from the same value and cannot contradict each other.

Suppose before is 1000. Today, if the newer readings are also 1000, checkClockFirst prints "Time stood still!", and it still does so afterwards. With checkClockAfter(50) and a second reading of 1050, the output is "Ok, time still moving forward (50 ms)". If the wall clock is set back during the wait and the second reading is 850, elapsed is -150 and the output is "Time travelling, woo hoo! (-150 ms)". A difference of zero prints the plain standing-still text, since a figure would add nothing there.

The wait brings in two cases that a bare comparison does not have. An interrupt cuts the sleep short, and any message printed then would describe a pause the caller did not ask for. I therefore restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which also keeps a throws clause off the signature. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I document that instead of adding a check of my own. A pause of zero is legal and amounts to a nearly immediate comparison. The figure is wall-clock movement, so it can exceed the requested pause when the thread wakes late. The class comment says each call depends only on the system clock and standard output, which needs an exception for the sleeping method.

A test should capture standard output and call the method with a short pause, checking the message's opening words and that a number of milliseconds follows, without insisting on an exact value. A second test should interrupt the current thread first, then expect the RuntimeException, its InterruptedException cause, a flag that is still set and no output. A third should pass -1 and expect the IllegalArgumentException. The backward case depends on the real clock, so I leave it to reading the code.

@@ -2,7 +2,8 @@
  * Gathers greetings, clock comparisons, Date factories and exception-raising methods, with no spin
  * loops. Static greetings sit beside package-private instance methods that touch no fields, since
  * none are declared, so any instance behaves like any other. No method calls another, and each
- * call depends only on the system clock and standard output.
+ * call depends only on the system clock and standard output, except that checkClockAfter also
+ * sleeps for the time it is given and can be interrupted meanwhile.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Decides among three messages by comparing a stored clock reading with newer ones.
+     * Decides among three messages by comparing a stored clock reading with newer ones. There is
+     * no wait between the readings; checkClockAfter takes one.
      */
     void checkClockFirst() {
         // before is milliseconds since the epoch and stays fixed for the rest of the method.
@@ -45,6 +47,32 @@
     }
 
     /**
+     * Waits pauseMillis milliseconds between two clock readings and prints which way the clock
+     * moved, with the distance in milliseconds unless it is zero. Thread.sleep refuses a negative
+     * pause with an IllegalArgumentException.
+     */
+    void checkClockAfter(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // A wait cut short gets no message; the flag is set again so callers can still see
+            // the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single second reading serves both the choice of message and the printed figure.
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+    /**
      * A new Date is made per call, so changing one result with setTime leaves the others
      * untouched.
      */
